The payment checks on the VIP screen can pass without testing what they claim. Suppose the second pay tap is swallowed, for example by the click window. The order helper then picks up the first order's dialog, which is already closed, and the first order's id, which is not null. The test then marks the old order paid and still sees the coins toast. The toast wait can also be satisfied by a toast that was shown before the resume. Each tap must be proven to create a fresh order, and each toast must come from that resume. Nothing checks that a resume reports on the newest order rather than an earlier paid one.

The helper that drives payment taps the pay layout and reads ShadowDialog.getLatestDialog(). It waits until that dialog stops showing and then asserts that ApiStubServer.get().lastOrderId() is not null. The idea is sound: the loading dialog closes when the order reply arrives. But both signals it relies on are "latest so far" values that survive from one tap to the next.

Take the second call in orderIsQueriedOnResumeUnpaidThenPaid. By then the first call has already produced a loading dialog, and that dialog has closed. It has also left an order id on the stub. If the second tap does nothing, getLatestDialog() still returns the first, closed dialog. The wait ends at once, and lastOrderId() still returns the first order's id, which passes assertNotNull. The test then calls markOrderPaid on that first order and resumes. The screen probably still holds that same first order, so the coins toast appears and the test passes. Yet the second tap, the thing this half of the test is about, created nothing.

That is not a remote case. The test calls MineTest.pause() right before the second tap precisely because a tap inside the click window is dropped. If that pause were ever too short, or the window grew, this test would keep passing. It would just stop exercising a second order.

The toast side has the same shape. toastIs polls until ShadowToast.getTextOfLatestToast() equals the expected text. Nothing ties that toast to the resume that was just performed. If a toast with the same text was shown earlier in the test, the poll succeeds before the resume's order query has even run. In the current test the two expected texts, "取消支付" and "口袋币已到账~", differ, so this is latent rather than active. But it undermines any sequence that repeats a message, and it says nothing about whether the resume produced anything at all.

For the order, I want the helper to remember the state before the tap: the latest dialog and the last order id. After the tap it should demand a new dialog, one that is not the same object as before. It should also demand an order id that is not null and differs from the earlier one.

I use assertNotSame for the dialog because identity is exactly the question. The helper is asking whether the tap put up a dialog of its own or whether we are looking at the old one again. I use assertNotEquals for the id because ids are strings and the comparison should be by value. Both need new static imports from org.junit.Assert, next to the existing assertEquals, assertNotNull and assertNull.

The helper should also return the new order's id. The test can then pass that exact id to markOrderPaid instead of asking the stub for its last one a second time. Once the helper has proven the id is new, the two are the same value. Returning it makes the intent plain and keeps the test from silently marking a different order.

I considered also asserting that the loading dialog is showing right after the tap. I'm leaving that out. The order reply probably comes back through the main looper, and depending on how Wait and the looper mode interact, the dialog might already be gone by the time the assertion runs. That would make the check flaky for no gain. A dialog that is new and then closes is enough to show the tap went through. The dialog may be null on the first call, when no dialog has been shown yet. assertNotSame(null, loading) handles that together with the explicit assertNotNull(loading).

For the toast, I fold the pause and resume into the waiting helper. It records ShadowToast.shownToastCount() before controller.pause().resume(). It then waits until the count has grown and the latest text matches. A toast from before the resume can no longer count, because it does not raise the count after the snapshot. The old comment about polling for a reply still holds, so I keep it. The comment about pausing and resuming standing in for coming back from payment moves onto the helper, since the test body no longer spells out the controller calls. toastIs goes away as a separate method. Its only callers are the two resume checks, and both now want the combined behaviour.

Installing the WeChat package is currently inlined in orderIsQueriedOnResumeUnpaidThenPaid. I want a second test that needs the same setup, so I move those lines into a small static helper next to the other helpers. The explanatory comment about the shadow package manager moves with them. The payWithoutWeChatStopsBeforeAnOrder test deliberately does not install the package and stays untouched.

The new test covers the ordering the class comment promises: each resume queries that order, meaning the order the latest tap created. In it, the first order is paid and the resume must report coins. Then a second order is created and left unpaid, and the next resume must report "取消支付". If the screen queried the earlier, paid order instead of the new one, the second resume would report coins again and the test would fail. The existing test pays only its second order, so it cannot tell "newest order" from "an order that is paid". MineTest.pause() between the taps is needed here too, for the same reason as in the existing test.

Here are the two example runs. Under the current lines, suppose the second tap is swallowed. getLatestDialog() returns the first loading dialog, whose isShowing() is already false. lastOrderId() returns the first order's id. markOrderPaid marks the first order, and the resume toasts "口袋币已到账~", so the test passes. Under the new lines, the same swallowed tap fails right away. The latest dialog is the same object as previousDialog, so assertNotSame fails. Even if some other dialog appeared, the unchanged order id would fail assertNotEquals.

The second example concerns the first payment in a test. Under the new lines, previousOrder is null and the stub returns a fresh id. assertNotEquals(null, id) passes, so the normal path is unaffected.

Nothing outside this class changes. ApiStubServer is used only through reset, lastOrderId, markOrderPaid and coins, all of which the file already calls. The Robolectric and JUnit calls I add, shownToastCount, assertNotSame and assertNotEquals, belong to libraries the file already imports from. No existing assertion is loosened. The pay-without-WeChat check keeps its synchronous reading of the latest toast, because that test shows no toast before the tap.

@@ -9,7 +9,9 @@
 package com.model.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,16 @@
         Wait.until(() -> list(R.id.vip_rv).getChildCount() == 3 && list(R.id.recyclerManage).getChildCount() == 3);
     }
 
+    /**
+     * Registers the WeChat package name with the shadow package manager, which makes WeChat count
+     * as installed.
+     */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
     private RecyclerView list(int id) {
         return vip.findViewById(id);
     }
@@ -81,9 +93,16 @@
         return item(R.id.vip_rv, position, R.id.tv_item_bottom).getBackground() != null;
     }
 
-    private static void toastIs(String text) {
+    /**
+     * Pauses and resumes the screen, which stands in for coming back from payment, and waits for
+     * the toast that the resume's order query produces. Only a toast shown after the resume
+     * counts, so a matching toast left over from an earlier step cannot satisfy the check.
+     */
+    private void resumeShows(String text) {
+        int shown = ShadowToast.shownToastCount();
+        controller.pause().resume();
         // The toast follows a server reply, so it is polled for rather than read once.
-        Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        Wait.until(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -127,38 +146,59 @@
         assertNull(ApiStubServer.get().lastOrderId());
     }
 
-    /** The loading dialog shown by the tap closes once the order has come back. */
-    private void payAndWaitForTheOrder() {
+    /**
+     * Taps pay and waits for the order it creates. The loading dialog shown by the tap closes once
+     * the order has come back. Returns the id of that order, which is a new one rather than one
+     * left from an earlier tap.
+     */
+    private String payAndWaitForTheOrder() {
+        String previousOrder = ApiStubServer.get().lastOrderId();
+        Dialog previousDialog = ShadowDialog.getLatestDialog();
         // The latest dialog after the tap is the loading dialog. It closing is the sign that the
-        // order reply has arrived.
+        // order reply has arrived. A tap that is swallowed shows no new dialog, so the latest one
+        // must differ from the one seen before the tap.
         vip.findViewById(R.id.layoutPay).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame(previousDialog, loading);
         Wait.until(() -> !loading.isShowing());
-        assertNotNull(ApiStubServer.get().lastOrderId());
+        String order = ApiStubServer.get().lastOrderId();
+        assertNotNull(order);
+        assertNotEquals(previousOrder, order);
+        return order;
     }
 
     @Test
     public void orderIsQueriedOnResumeUnpaidThenPaid() {
-        PackageInfo weChat = new PackageInfo();
-        // Registering this package name with the shadow package manager makes WeChat count as
-        // installed.
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         MineTest.signIn();
         open();
 
         payAndWaitForTheOrder();
-        // Pausing and resuming stands in for coming back from payment. The resume queries the last
-        // order, which is still unpaid.
-        controller.pause().resume();
-        toastIs("取消支付");
-
+        // The resume queries the last order, which is still unpaid.
+        resumeShows("取消支付");
+
+        MineTest.pause();
+        String paid = payAndWaitForTheOrder();
+        // Marking the new order paid on the stub makes the next resume report that coins arrived.
+        ApiStubServer.get().markOrderPaid(paid);
+        resumeShows("口袋币已到账~");
+    }
+
+    @Test
+    public void resumeQueriesTheNewestOrderNotAnEarlierPaidOne() {
+        installWeChat();
+        MineTest.signIn();
+        open();
+
+        ApiStubServer.get().markOrderPaid(payAndWaitForTheOrder());
+        resumeShows("口袋币已到账~");
+
+        // A second order that is left unpaid must be the one the next resume reports on; querying
+        // the earlier, paid order would report coins again.
         MineTest.pause();
         payAndWaitForTheOrder();
-        // Marking the new order paid on the stub makes the next resume report that coins arrived.
-        ApiStubServer.get().markOrderPaid(ApiStubServer.get().lastOrderId());
-        controller.pause().resume();
-        toastIs("口袋币已到账~");
+        resumeShows("取消支付");
     }
 
     @Test
